The overview histogram always scales counts linearly against the largest bin. When one value range, such as a noise floor, dominates, every other bin collapses to a pixel or two. It should be possible to ask for a logarithmic count axis so that sparse bins stay readable.

Today the constructor finds the largest count with IntArrays.max. It sets xScale so that this count lands on the last pixel column, and each bin's x is xScale times its raw count. This is fine for evenly spread data. Echogram values are rarely spread evenly, though. One heavily populated range makes the rest of the outline hug the left edge. Take a plot width of 201, a maximum count of 1000 and a bin with 5 samples. xScale becomes 0.2, so that bin sits at x = 1, which is indistinguishable from empty.

I want an opt-in logarithmic axis. The existing two-argument constructor has to keep its meaning, because OverviewLayer builds its paths with it, both for the initial empty path and for the current model data. So the two-argument form delegates with linear scaling. A new three-argument form takes a boolean, which is kept in a final field. The mapping from count to axis value lives in one small helper. Both the xScale denominator and each bin's x use it, so the maximum still lands exactly on the rightmost column. I use log1p rather than log. A count of 0 then maps to 0, matching the linear case and avoiding negative infinity. Any count of at least 1 maps to a positive value, so the existing max == 0 guard still covers the only division hazard in xScale.

With the log axis, the same example gives log1p(1000) ≈ 6.909 and xScale ≈ 200 / 6.909 ≈ 28.95. The 5-sample bin maps to log1p(5) ≈ 1.792, which puts it near x ≈ 51.9 instead of 1. Empty bins stay at 0, and the largest bin still reaches x = 200. The vertical layout, rowStep, and the histogram counts themselves are untouched. getCount still reports raw counts through scale, so only the drawn outline changes.

The field must be assigned before the early return for null data. Otherwise the final field would be left unassigned on that path. The comment on xScale, which speaks of pixels per count, has to say that in log mode it is pixels per log1p unit. A test should check three things: linear mode reproduces today's x values, log mode places the maximum bin at width − 1, and zero counts stay at x = 0 in both modes.

@@ -27,9 +27,19 @@
   final Path2D.Float path;
   final Histogram scale;
   final OverviewLayer owner;
+  final boolean logarithmic;
 
   HistogramPath(@Nullable OverviewLayer owner, @Nullable SampleData data) {
+    this(owner, data, false);
+  }
+
+  /**
+   * @param logarithmic whether counts are drawn on a log(1 + count) axis, so sparse bins stay
+   *     visible next to a dominant one
+   */
+  HistogramPath(@Nullable OverviewLayer owner, @Nullable SampleData data, boolean logarithmic) {
     this.owner = owner;
+    this.logarithmic = logarithmic;
     path = new Path2D.Float();
 
     // With no data the histogram is a single bin over 0 to 1 and the path stays empty; owner is
@@ -44,21 +54,27 @@
     final int[] is = scale.getCounts();
     int max = IntArrays.max(is);
     // The largest count maps to the rightmost pixel column, e.g. width 201 and max 50 give 4
-    // pixels per count; a zero max keeps every x at 0 instead of dividing by zero.
-    float xScale = max == 0 ? 0 : (owner.getPlotWidth() - 1) / (float) max;
+    // pixels per count (per log1p unit on a logarithmic axis); a zero max keeps every x at 0
+    // instead of dividing by zero.
+    float xScale = max == 0 ? 0 : (owner.getPlotWidth() - 1) / toAxis(max);
     // For example, height 101 with 11 bins gives 10 pixels per bin.
     float rowStep = (owner.getPlotHeight() - 1) / (float) (is.length - 1);
     final PathSink builder = new PolylineSink(new Path2DSink(path));
     for (int i = 0; i < is.length; ++i) {
       // Reversing the index puts the last, highest-value bin at row 0.
       int index = is.length - 1 - i;
-      float x = xScale * is[index];
+      float x = xScale * toAxis(is[index]);
       // Two points with the same x draw a vertical edge for each bin, and the polyline joins
       // neighbouring bins with horizontal steps.
       builder.addPoint(x, rowStep * i);
       builder.addPoint(x, rowStep * (i + 1));
     }
     builder.finish();
+  }
+
+  // A zero count maps to 0 on both axes, so empty bins stay on the left edge.
+  private float toAxis(int count) {
+    return logarithmic ? (float) Math.log1p(count) : count;
   }
 
   private Histogram buildScale(SampleData data) {
